The test isolation rule gives up silently in two ways, which defeats its purpose. After a test, each activity is taken through pause, stop and destroy in one chain, so if the first step fails (for example because the test already paused or stopped the activity) the activity is never destroyed. And waiting for the AsyncTask serial queue simply stops after the time limit, or on interrupt, and the next test starts with the old work still running. Every tracked activity should be destroyed where possible, and a queue that cannot be emptied should fail the test with a clear message.

The rule has one job: tests share a process, so work and activities from one test must not bleed into the next. It does this in two parts. In `after()` it walks a copy of `started` and calls `controller.pause().stop().destroy()` inside a single try that swallows any `RuntimeException`. Then `drain()`, which `before()` also calls, posts a `FutureTask` marker to `AsyncTask.SERIAL_EXECUTOR` and spins the main looper until the marker is done or `MAX_WAIT` has passed.

The first weakness is the chained lifecycle call. The catch comment already expects an activity that is "already left, or never started", so the code expects throws. But with all three calls in one try, a throw from `pause()` skips `stop()` and `destroy()`. A test that pauses or stops its own viewer to check saving is exactly where `pause()` is likely to complain, and then the activity is never destroyed. Its teardown probably closes the library database and cancels pending loads, and none of that runs. The leftover state is the process-wide state the class comment warns about.

The second weakness is in `drain()`. The loop condition is `!marker.isDone() && System.currentTimeMillis() < end`, and once the deadline passes the loop just ends. One more `ShadowLooper.idleMainLooper()` runs and the method returns normally. The interrupt branch restores the flag and returns early, without even that final idle. Either way, `before()` or `after()` believes the queue is empty when it is not. Take a leftover task that blocks the serial executor for 15 seconds. Today the loop exits after about 10000 ms and the next test begins while that task still holds the queue. Its own AsyncTasks then wait behind it, and it fails later with a misleading symptom. If the marker finishes after 200 ms, the loop exits at once, idles the looper and returns. That is the normal case, and it must stay as it is.

For the lifecycle I want each step tried on its own: pause, then stop, then destroy, each with its own catch. That way an activity that is already paused still gets stopped and destroyed, and one already stopped still gets destroyed. The order stays the same, and so does the tolerance of activities that were only built or were already destroyed: every step may still throw and be ignored. I put this in a small private helper, `leave`, so that `after()` keeps reading as "leave every activity, then drain". I do not try to read the lifecycle state first and call only the steps that remain. That would depend on Robolectric internals the file does not use today, while try-each-step needs nothing new.

For the wait, I keep the same deadline and polling but change what happens at the end. The loop now runs while the marker is not done. On each pass, if the current time has reached `end`, it throws an `IllegalStateException` that says the AsyncTask work is still running and gives `MAX_WAIT` in milliseconds. The interrupt branch still restores the interrupt flag, then throws an `IllegalStateException` that wraps the `InterruptedException`, rather than returning as if the wait had succeeded. In the 15-second example, the test now fails with "AsyncTask work still running after 10000 ms" instead of passing its leftovers on. In the 200 ms example nothing changes: the marker is done, the loop ends, the looper is idled once, and the method returns. I use `IllegalStateException` because the file already relies on unchecked exceptions and the message names the real cause. There is no dependency on a particular assertion library.

I also weighed logging a warning instead of throwing. The class exists to guarantee isolation, and a warning in test output is easy to miss while the next test fails for reasons that make no sense. A failure at the exact boundary where isolation breaks is far easier to act on. Raising `MAX_WAIT` would only move the silent cut-off.

There are some edge cases. Throwing from `before()` fails the test before its body runs, which is right, since its starting state is already dirty. Throwing from `after()` happens in the teardown of `ExternalResource`. With a recent JUnit 4 it is probably reported next to any failure from the test itself. With older versions it may hide that failure, but only when the queue is really stuck, and then the stuck queue is the more important fact. In `after()`, `started` is still copied and cleared before anything can throw, so a drain failure cannot leave stale controllers for the next test. `track` and `forget` are unchanged, so every caller that tracks a launch or forgets an unresponsive activity compiles and behaves as before.

Two comments become false and need mending: the one above `drain()`, and the class comment, which should now say that work which does not run out in time fails the test. The old catch comment moves into the helper as one comment per step, each saying which earlier state it tolerates.

A test of the rule itself would track a controller that the test has already paused and stopped, run `after()`, and check that the activity ends up destroyed. A second case would post a task that outlasts the limit and expect the drain to fail with the timeout message. Shortening that wait would need a test hook that I do not add here. At the least, the existing suites should still pass unchanged, since for them the marker completes well inside the limit.

@@ -16,7 +16,8 @@
  * keeps process-wide state (ActionRepository, ImageCache, LibraryDBHelper, AsyncTask's serial
  * queue), which on a device belongs to one viewer at a time. Before a test, the work left in the
  * serial queue is let run out; after it, the activities it started are taken through pause, stop
- * and destroy, as Android does when leaving them, and their queued work runs out too.
+ * and destroy, as Android does when leaving them, and their queued work runs out too. Work that
+ * does not run out in time fails the test, rather than leaking into the next one.
  */
 public final class Quiet extends ExternalResource {
 
@@ -52,27 +53,52 @@
 			started.clear();
 		}
 		for (ActivityController<? extends Activity> controller : controllers) {
-			try {
-				controller.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// already left, or never started
-			}
+			leave(controller);
 		}
 		drain();
 	}
 
-	/** Waits until what AsyncTask queued so far has run, running the main looper meanwhile. */
+	/**
+	 * Takes an activity through pause, stop and destroy. Each step is tried on its own, so that an
+	 * activity the test already paused or stopped is still destroyed.
+	 */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		try {
+			controller.pause();
+		} catch (RuntimeException e) {
+			// already paused, or never started
+		}
+		try {
+			controller.stop();
+		} catch (RuntimeException e) {
+			// already stopped, or never started
+		}
+		try {
+			controller.destroy();
+		} catch (RuntimeException e) {
+			// already destroyed, or never created
+		}
+	}
+
+	/**
+	 * Waits until what AsyncTask queued so far has run, running the main looper meanwhile. Fails
+	 * if that work does not run out within MAX_WAIT, or if the wait is interrupted, as the next test
+	 * would otherwise run alongside it.
+	 */
 	private static void drain() {
 		FutureTask<Void> marker = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(marker);
 		long end = System.currentTimeMillis() + MAX_WAIT;
-		while (!marker.isDone() && System.currentTimeMillis() < end) {
+		while (!marker.isDone()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new IllegalStateException("AsyncTask work still running after " + MAX_WAIT + " ms");
+			}
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				throw new IllegalStateException("interrupted while waiting for AsyncTask work", e);
 			}
 		}
 		ShadowLooper.idleMainLooper();
